Clicking different leaves of the same apple tree can give different tree roots. The detector's 192-visit limit is also spent on air and other non-tree blocks next to the canopy, so a leafy tree can run out of visits before the fill reaches the trunk. Only actual tree blocks should count toward the limit, so any leaf reaches the same trunk and root.

The fill in `detect` marks every in-box position it takes off the frontier as visited before it reads the block type. The loop runs while `visited.size() < MAX_CHECKED_POSITIONS`, and that set holds air, dirt and anything else next to a tree block. So the 192-visit budget is shared between real tree blocks and the empty space around them. Every canopy leaf queues all six neighbours, and most of those are air, so the budget can run out well before the fill works down from an outer leaf to the trunk. When that happens `logPositions` is empty and the root falls back to the lowest apple leaf found so far. That depends on where the click started. The server tracker and client cache key on `rootPos`, so one tree can then be tracked under several roots.

For a rough sense of the cost, take a flat 5 by 5 layer of apple leaves hanging in air. It is 25 tree blocks, but with the 25 air positions above, 25 below and 20 around the edge, it uses 95 visits. Two stacked layers like that already come close to 192 before any log is read. Under the new counting, the same layer uses only 25 of the budget, and the fill keeps going until it has seen 192 tree blocks or the frontier empties.

I want the limit to mean tree blocks. I could raise the constant, but that only moves the threshold and still makes the result depend on how much air a tree has. I could instead check the block type before marking a position visited, but then a non-tree position reachable from several leaves would be read again for each of them. So I keep adding every in-box position to `visited`, which stops repeated reads, and use a separate counter. It goes up only after `isTrackedTreeBlock` passes, and the loop condition tests that counter. The amount of work stays bounded. Non-tree positions are never expanded and the box is finite, so the frontier still drains. Tree blocks are capped at 192, so at most 192 times six neighbours are ever queued.

Nothing else in the method has to change. Oak leaves still count as tree blocks and are still crossed without being listed. The out-of-box skip still happens before `visited.add`, and root selection is untouched. The comments that describe the budget as counting air become false, so I rewrite the one on the constant and the ones in the loop to say that only apple leaves, oak leaves and oak logs use it up. The constant keeps its name and value, so nothing else needs touching.

A test should build a tree with a wide, air-surrounded canopy above a short trunk. It should assert that detecting from the top-most leaf and from a low leaf gives the same `rootPos`, which is the lowest log. The existing cap test that starts at y 101 probably counts leaves found under the old budget. It likely needs a new expected value, because air no longer takes up part of the 192.

@@ -32,7 +32,9 @@
     private static final ResourceLocation OAK_LEAVES_ID = ResourceLocation.fromNamespaceAndPath("minecraft", "oak_leaves");
     private static final ResourceLocation OAK_LOG_ID = ResourceLocation.fromNamespaceAndPath("minecraft", "oak_log");
     /**
-     * Air and other in-range blocks count too, because they are marked visited before the type check.
+     * Only apple leaves, oak leaves and oak logs count toward this limit. Air and other in-range
+     * blocks are still remembered as visited so they are read once, but they do not use it up, so
+     * a canopy surrounded by air cannot exhaust the budget before the fill reaches the trunk.
      */
     private static final int MAX_CHECKED_POSITIONS = 192;
     /**
@@ -66,25 +68,29 @@
         Deque<BlockPos> frontier = new ArrayDeque<>();
         List<BlockPos> appleLeafPositions = new ArrayList<>();
         List<BlockPos> logPositions = new ArrayList<>();
+        int treeBlockCount = 0;
 
         frontier.add(origin);
-        // Stops after 192 visits even if the frontier still holds positions, so a big tree may be
-        // cut short and its root chosen from the logs found so far.
-        while (!frontier.isEmpty() && visited.size() < MAX_CHECKED_POSITIONS) {
+        // Stops after 192 tree blocks even if the frontier still holds positions, so a big tree
+        // may be cut short and its root chosen from the logs found so far. Air and other non-tree
+        // blocks do not count, so the trunk is reached no matter which leaf the fill starts from.
+        while (!frontier.isEmpty() && treeBlockCount < MAX_CHECKED_POSITIONS) {
             // Neighbours are queued without checking, so duplicates are caught here when
             // visited.add returns false.
             BlockPos currentPos = frontier.removeFirst().m_7949_();
-            // Positions outside the box are skipped before they are marked visited, so they never
-            // use up the visit budget.
+            // Positions outside the box are skipped before they are marked visited, so they are
+            // never read.
             if (!isWithinBounds(origin, currentPos) || !visited.add(currentPos)) {
                 continue;
             }
 
             BlockState currentState = level.m_8055_(currentPos);
-            // Non-tree blocks are counted as visited but not expanded, so the fill stops at them.
+            // Non-tree blocks are remembered as visited but neither expanded nor counted toward
+            // the budget, so the fill stops at them without using it up.
             if (!isTrackedTreeBlock(currentState)) {
                 continue;
             }
+            treeBlockCount++;
 
             // Oak leaves go into neither list but are still expanded, which lets the fill cross
             // them to reach apple leaves and logs.
